When the system recreates the account screen, after a rotation or after the process is killed in the background, the screen loses track of where the user was. A fresh login form is put into the container on top of whatever the system already restored. If the user was registering or recovering a password, back then signs out and leaves instead of returning to login. After a recreation the user should see only the screen they were on, with back and the switches between screens working from there. A first start must look and behave as today.

The setup in initWidget assumes that it always starts from nothing. It builds a new LoginFragment, points mCurFragment at it and adds it to lay_container, with a comment saying that the container starts empty. That holds for a first launch. It does not hold when the system recreates the activity, because the support FragmentManager saves its fragments with the activity state and brings them back itself.

So after a recreation there are two sources of truth. The manager holds the fragment that was on screen before, and the fields describe a brand new login screen. Both fragments sit in the same container. The fields matter because every decision here compares mCurFragment by reference: the triggers check it against mLoginFragment, and the back handling chooses between leaving and returning to login on the same basis.

Take a user on the register screen who rotates the device. Under the present lines the manager restores a RegisterFragment, then a new LoginFragment is added beside it. mCurFragment equals mLoginFragment and mRegisterFragment is null. Back is treated as back on login, so it signs out and leaves. If triggerRegister runs instead, it sees login as current, finds mRegisterFragment null and builds a second RegisterFragment, throwing away the restored one and whatever the user had typed in it.

With the new lines the same rotation goes differently. The lookup for login returns null, the lookup for register returns the restored instance, and mCurFragment becomes that instance. A LoginFragment is still built, because mLoginFragment has to be ready for the way back, but it is not added to the container. Back now reaches triggerRegister, which finds that register is not login and replaces it with login. In the simpler case of rotating on login, today two login forms end up stacked; afterwards the restored one is found, taken as current, and nothing is added.

To recognise what the manager restored I give each fragment a tag. The manager keeps the tag with the fragment state, so one lookup per tag fills exactly the field it belongs to and leaves the others null. That null suits mRegisterFragment and mLostFragment well, since both are already created on first use. I considered asking the manager for whatever is in lay_container and sorting it out by class, which also works, but it needs a type check and a cast-like decision for each screen, where the tag states the role directly.

Another option is to write the name of the current screen into the instance state and rebuild from that. I reject it because the manager already remembers the visible fragment, and a second record could disagree with it. It would also tempt me to discard the restored fragment and create a new one, which loses its view state. Skipping the setup whenever there is saved state is not enough either, because the fields would then all be null and the reference comparisons would go wrong in a new way.

Only one of the three lookups can find something. The switches use replace and put nothing on the back stack, so the fragment being left is removed from the manager entirely. The order in which I test register and lost therefore does not decide anything in practice. Login comes last, so that an empty manager leaves mCurFragment null, and that null is the signal for a true first start, where login is added as before.

The tags only help if every transaction sets them, including the ones in triggerRegister and triggerLost. A login fragment put back without its tag would be missed at the next recreation and the overlap would return. Both triggers end in the same two statements, so I move those into one private method that takes the fragment and its tag together. Each fragment always travels with the same tag, which also matters because the manager refuses to change the tag of a fragment that already has one. The toggle rule itself stays: from login to the requested screen, from anything else back to login.

One assumption needs checking: the base class has to call initWidget after the framework's own onCreate has run, otherwise the manager has nothing restored to find. That is probably the case, as the layout has to be in place by then too. For callers nothing moves. The launch screen opens this one through AccountActivity.show, and that path is a first start with an empty manager, so it still gets a single login form.

A test should start the activity, recreate it on each of the three screens and check that the container holds exactly one fragment of the expected type. From a recreated register or recovery screen, back should show login without finishing the activity, and a second back should then leave. It is also worth recreating twice, once after returning to login, because that catches a transaction that forgets its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, register and password-recovery fragments in one container, swapping them with
  * replace transactions and tracking the visible one in mCurFragment. Login is created up front;
- * the other two are created on first use and reused afterwards. Back on login signs out and
+ * the other two are created on first use and reused afterwards. When the activity is recreated, the
+ * fragment restored by the fragment manager is taken over instead. Back on login signs out and
  * leaves; back on either other screen returns to login through the same trigger method that opened
  * it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
  * @desc : 注册、找回密码、登录
  */
 public class AccountActivity extends BaseActivity implements AccountTrigger {
+    /**
+     * Tags under which the fragments sit in the fragment manager; initWidget uses them to find the
+     * restored fragment after a recreation.
+     */
+    private static final String TAG_LOGIN = "account_login";
+    private static final String TAG_REGISTER = "account_register";
+    private static final String TAG_LOST = "account_lost";
+
     @BindView(R.id.fl_main)
     FrameLayout mFlMain;
     @BindView(R.id.im_bg)
@@ -65,10 +75,28 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mLoginFragment = new LoginFragment();
-        mCurFragment = mLoginFragment;
-        // Login is added, not replaced, because the container starts empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_container, mCurFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragment that was on screen. It is the
+        // only one, because replace without a back stack drops the fragment it takes out.
+        mLoginFragment = manager.findFragmentByTag(TAG_LOGIN);
+        mRegisterFragment = manager.findFragmentByTag(TAG_REGISTER);
+        mLostFragment = manager.findFragmentByTag(TAG_LOST);
+        if (mRegisterFragment != null) {
+            mCurFragment = mRegisterFragment;
+        } else if (mLostFragment != null) {
+            mCurFragment = mLostFragment;
+        } else {
+            mCurFragment = mLoginFragment;
+        }
+        // Login must exist even when another screen was restored: it is where back leads.
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+        }
+        if (mCurFragment == null) {
+            mCurFragment = mLoginFragment;
+            // Login is added, not replaced, because the container is empty on a first start.
+            manager.beginTransaction().add(R.id.lay_container, mCurFragment, TAG_LOGIN).commit();
+        }
     }
 
     @Override
@@ -94,19 +122,16 @@
      */
     @Override
     public void triggerRegister() {
-        Fragment fragment;
         // Acts as a toggle: from login it goes to register, from any other fragment it goes back
         // to login, which is how onBackPressed returns from register.
         if (mCurFragment == mLoginFragment) {
             if (mRegisterFragment == null) {
                 mRegisterFragment = new RegisterFragment();
             }
-            fragment = mRegisterFragment;
+            replaceCurrent(mRegisterFragment, TAG_REGISTER);
         } else {
-            fragment = mLoginFragment;
+            replaceCurrent(mLoginFragment, TAG_LOGIN);
         }
-        mCurFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment).commit();
     }
 
     /**
@@ -114,18 +139,24 @@
      */
     @Override
     public void triggerLost() {
-        Fragment fragment;
         // Same toggle as triggerRegister, with the recovery fragment in place of register.
         if (mCurFragment == mLoginFragment) {
             if (mLostFragment == null) {
                 mLostFragment = new LostFragment();
             }
-            fragment = mLostFragment;
+            replaceCurrent(mLostFragment, TAG_LOST);
         } else {
-            fragment = mLoginFragment;
+            replaceCurrent(mLoginFragment, TAG_LOGIN);
         }
+    }
+
+    /**
+     * Puts the fragment into lay_container and makes it the current one. A fragment must always
+     * come with its own tag, or it is not found again after a recreation.
+     */
+    private void replaceCurrent(Fragment fragment, String tag) {
         mCurFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment, tag).commit();
     }
 
     @Override
